When the stored theme mode is follow-system, the full-screen partner/kol image dialog never looks at whether the device is in night mode. It always picks the same variant, so on some devices a bright picture sits inside a dark interface, or the reverse. In follow-system mode the dialog should show the dark image when the device is in night mode and the plain one otherwise, and it should switch if night mode changes while the dialog is open. Fixed theme choices, the partner flag and the language selection must behave as they do now, and the dialog must open the same way.

The dialog picks its picture from three inputs: the partner flag, the stored theme mode and the stored language. The theme part reads an integer under "tgex_theme_mode", with ThemeMode.MODE_FOLLOW_SYSTEM.intValue as the default when nothing is stored. The value 2 is then turned into 1, and after that only one question matters: whether theme equals 1. If it does, the plain image is used, and any other value gives the _dark one.

The cause of the mismatch is that follow-system is handled as if it were one more fixed colour. Its integer goes through the same comparison as everything else, so the result depends on which number the constant has and not on the device. If that number is 1 or 2, follow-system users always get the plain image. If it is anything else, they always get the dark one. Either outcome is wrong for some of them, and because the mode is also the default, this includes everybody who has never chosen a theme.

An example makes this concrete. Take a missing partner flag, which defaults to 2 and so means a kol image, the language "ko" and a stored follow-system mode. Today a device in night mode and a device in day mode both get the same resource, either R.mipmap.kol_kr or R.mipmap.kol_kr_dark, whichever the constant's number leads to. With the new behaviour the night device gets R.mipmap.kol_kr_dark and the day device gets R.mipmap.kol_kr.

The right place to settle this is where theme is normalised, before the language is read. The later choices only ask whether theme is 1, so I can resolve follow-system there to 1 for plain or 0 for dark and leave the image selection itself alone. Replacing the integer with a boolean would read a little better, but it would mean touching every pair of images for no gain in behaviour, and each touched pair is a chance to swap two resources by mistake.

The order of the checks matters. I test for the follow-system value first and only then apply the old rule that 2 counts as 1. I don't want to rely on what number MODE_FOLLOW_SYSTEM has, and with this order I don't need to: if it happens to be 2, the old rule would otherwise swallow it and the device would still be ignored. A fixed value of 2 that is distinct from follow-system keeps giving the plain image, a stored 1 does too, and any other fixed value keeps giving the dark one.

The device state comes from Configuration.uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The night bits can also be undefined, and in that case I treat the device as being in day mode, which is the usual reading. I pass the Configuration into getResID and do not let it reach for the fragment's resources. The same function then serves both the moment the view is created and a later change, where the platform hands over the new configuration directly.

The second half of the need is a night mode change while the dialog is on screen, for example when a scheduled dark theme starts. If the hosting activity is recreated, the dialog gets a new view, onViewCreated runs again and the image comes out right without further work. If the activity declares that it handles uiMode changes itself, nothing is recreated and the picture would stay as it was. Which of the two applies to each host still has to be checked, so I cover the second case by overriding onConfigurationChanged.

That callback is not specific to night mode. It also arrives for a rotation or a font scale change when the host handles those itself. The image is zoomable, and setting a resource again probably resets the zoom and position, which would be irritating for somebody who has just enlarged a detail and turned the phone. So I remember the resource that is currently shown in shownResID and leave the image view alone when the newly chosen one is the same. A rotation with unchanged settings then does nothing to the picture.

The remembered value must not get in the way of a fresh view. A fragment instance can have its view destroyed and created again, and the new image view starts without our picture even though the field still holds the old resource. For that reason onViewCreated sets the image unconditionally and records it, and only onConfigurationChanged makes the comparison. The callback can also arrive while no view exists, so it returns early in that case and does not touch mBinding. The next onViewCreated then picks the image from the configuration of that time.

One side effect is worth stating. Choosing the image again on a configuration change reads the partner flag, the theme and the language anew, so if one of them has changed while the dialog was open, the picture follows that as well. I think this is right, since it is the same image a newly opened dialog would show, and a fixed theme with unchanged inputs still ends in the same resource.

Nothing changes for callers. BaseFragment creates the dialog with ImageViewDialog() and no arguments, and that keeps working because the constructor is untouched and getResID is private. The stored keys and their values are only read, never written. The descriptive comments do need to change, because they say that the stored theme alone decides between the plain and the dark image, and the example with theme 2 says nothing about the case that now matters most.

A test should pin the follow-system mode with a configuration in night mode, in day mode and with the night bits undefined, expecting the dark, plain and plain image. It should also hold fixed themes 1 and 2 against a night configuration, to show that the device does not override an explicit choice; if 2 turns out to be the follow-system number, that case belongs with the first group. For the open dialog, one case should deliver a configuration that flips night mode and expect the other image, and another should deliver a pure orientation change and expect no new call to setImageResource.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog with one zoomable image, capped at 5x scale. The image is a mipmap
- * resource chosen by the user's partner flag, the stored theme mode and the stored language. The
- * close icon dismisses the dialog with state loss allowed.
+ * resource chosen by the user's partner flag, the stored theme mode and the stored language. When
+ * the theme mode follows the system, the device's night mode decides between the plain and the
+ * _dark image, also while the dialog stays open. The close icon dismisses the dialog with state
+ * loss allowed.
  */
 package com.solsalio.common.widget.popwindows.FullWindowPop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +24,10 @@
 import java.util.Locale
 
 class ImageViewDialog : MyBaseDialogFragment<DialogImageviewBinding>(){
+
+    // The resource last set on the image view. It lets a configuration change that does not affect
+    // the choice, such as a rotation, leave the zoomed image alone.
+    private var shownResID = 0
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -39,7 +46,9 @@
         mBinding.img.enable()
         mBinding.img.setMaxScale(5.0F)
 
-        mBinding.img.setImageResource(getResID())
+        // A new view has no image yet, so it is always set here, whatever was shown before.
+        shownResID = getResID(resources.configuration)
+        mBinding.img.setImageResource(shownResID)
 
         mBinding.closeIv.clickWithTrigger {
             dismissAllowingStateLoss()
@@ -48,17 +57,23 @@
 
     /**
      * Picks the image in three steps. A partnerFlag of 1 selects a partner image, and anything
-     * else, including a missing flag that defaults to 2, selects a kol image. A theme of 1 or 2
-     * selects the plain image and any other value the _dark one. The language then chooses the
-     * suffix. Example: flag null, theme 2 and language "ko" give R.mipmap.kol_kr.
+     * else, including a missing flag that defaults to 2, selects a kol image. A follow-system
+     * theme selects the _dark image when config is in night mode and the plain one otherwise. Of
+     * the fixed themes, 1 and 2 select the plain image and any other value the _dark one. The
+     * language then chooses the suffix. Example: flag null, a follow-system theme, config in
+     * night mode and language "ko" give R.mipmap.kol_kr_dark.
      */
-    private fun getResID(): Int {
+    private fun getResID(config: Configuration): Int {
         val masterValue = UserManager.getInstance().mUserInfo.mInfo.value?.partnerFlag ?: 2
         // The default is used only when nothing is stored under this key.
         var theme = MMKVUtil.getInstance()
             .getIntValue("tgex_theme_mode", ThemeMode.MODE_FOLLOW_SYSTEM.intValue)
-        // 主题值为2时按1处理
-        if (theme == 2) {
+        // Follow-system is checked first, so that the device decides whatever number the mode has.
+        // Below, 1 stands for the plain image and any other value for the _dark one.
+        if (theme == ThemeMode.MODE_FOLLOW_SYSTEM.intValue) {
+            theme = if (isNightMode(config)) 0 else 1
+        } else if (theme == 2) {
+            // 主题值为2时按1处理
             theme = 1
         }
         // This is compared with bare language codes, so only "en", "ko", "ja", "es" and "vi" match
@@ -107,6 +122,33 @@
             if (theme == 1) R.mipmap.kol_en else R.mipmap.kol_en_dark
         }
     }
+
+    /**
+     * Tells whether config is in night mode. An undefined night mode counts as day.
+     */
+    private fun isNightMode(config: Configuration): Boolean {
+        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Swaps the image when the host activity handles a night mode change itself and is not
+     * recreated. The image view is only touched if another image is wanted.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, onViewCreated picks the image later.
+        if (view == null) {
+            return
+        }
+        val resID = getResID(newConfig)
+        if (resID == shownResID) {
+            return
+        }
+        shownResID = resID
+        mBinding.img.setImageResource(resID)
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
